The theme dimension set takes 39 positional arguments of only two types and stores them unchecked. A negative spacing or height, or two float values passed in swapped order (say a theme that gives `genericL` the medium size and `genericM` the large one), compiles and builds a theme that quietly renders wrong. Construction should reject negative float dimensions and float scales whose steps grow where they should shrink. The error message should name the fields involved, so the mistake surfaces where the theme is defined and not later in the UI.

Today the constructor is a straight run of 39 assignments. The comment above it says so: values are copied without checks, so negative or zero sizes are stored as given. The constructor's own javadoc goes further and admits that two floats or two longs given in swapped order compile silently and produce a different set of dimensions. Its only defence is the instruction that callers must keep the order. With 27 floats in a row, most of them named with size suffixes like Xl, L, M, S, one transposed pair is easy to miss in review. Nothing downstream will catch it, because equals, hashCode and toString just reflect whatever was stored.

The float parameters fall into groups with a clear order. The generic sizes run Max, 3xl, Xxl, Xl, L, M, S, Xs, XXs. Roundness runs Xl, L, M, S. Spacing runs Xl down to XXs. Component heights run L, M, S. Within each group a larger step should never hold a smaller value than the step after it. Any swap of two unequal values inside a well-ordered group breaks that order somewhere. So a monotonic check per group catches the common positional mistake without needing named parameters. Together with a rule that no float dimension may be negative, this turns the javadoc's warning into something the code enforces, at least for the floats.

I considered replacing the positional constructor with a builder or a set of named setters. That would change how every theme is constructed. The constructor signature is the public contract, and `StreamThemes.currentDimens` hands these instances out, so the signature stays exactly as it is. Only its behaviour for bad input changes. I also considered a separate validate method that callers could run on demand. But the fields are public and final, and an instance that was never validated would still flow into the UI. Checking inside the constructor means an invalid set of dimensions never exists.

The checks need a little care with special float values. I use `value < 0f` for negativity and `values[i] > values[i - 1]` for the ordering. Both comparisons are false whenever NaN is involved, so a NaN step neither fails itself nor trips its neighbours. Positive infinity is not negative, and nothing compares larger than it, so an unbounded genericMax followed by a finite generic3xl passes. I deliberately do not reject NaN or infinity. A theme may well rely on an unspecified or unbounded value somewhere, probably for genericMax or a padding, and I cannot rule that out. Rejecting them could break a theme that works today. Zero also passes, since zero is not negative, and equal neighbours pass because the ordering is non-strict.

The five paddings (top, start, bottom, end, fixed) have no size order among them, so each one only gets the non-negative check. The twelve longs are not checked at all. Their comparison and printing go through m_2.a and m_2.d, and ordering them by raw long value would mean assuming something about how those values are laid out. The long field comment and the text-size comment in the constructor will both say plainly that these values are stored unchecked.

I put the checks for each group right before that group's assignments rather than in one block at the top. That keeps each check next to the comment describing the group's order, so a reader sees the rule and the values together. Since the checks read only constructor parameters and never the fields, their position among the final-field assignments makes no difference to correctness. The first failing group throws, and no instance is produced.

Two small private static helpers do the work. One checks a single named float for negativity. The other walks a named scale from its largest step to its smallest, checks each step, and compares it with the step before. The scale helper builds each field name from a prefix and a step suffix, such as "generic" plus "3xl", so the message names the exact fields the caller passed. Each message carries the offending float values, converted by plain string concatenation. I avoid e_2.b for this so the message does not depend on how that helper formats. For an ordering failure, the message ends with a hint to check the constructor argument order, because that is almost always the cause.

Here is a concrete example. Suppose a theme meant genericL = 16 and genericM = 8 but passed them the other way round. Today the instance stores genericL = 8 and genericM = 16, and every consumer gets the wrong sizes. With the checks, the generic scale reaches M, sees 16 > 8, and throws IllegalArgumentException with "genericM (16.0) must not be larger than genericL (8.0); check the constructor argument order".

A second example: spacingS = -4 with every other spacing non-negative. Today it is stored as -4. Now the spacing scale checks spacingS before comparing it with its neighbour, so the message is "spacingS must not be negative, but was -4.0".

Valid themes see no change at all. The same values are assigned to the same fields, and equals, hashCode and toString read only those fields, so hashes and string forms stay identical. Code that reads a field, such as the dialog styles taking `spacingL` as padding, gets the same value as before from any theme that passes. The one caller-visible difference is that a malformed theme now fails at construction instead of rendering oddly.

Several comments become false or incomplete, and each needs mending. The file header says the constructor takes values by position and should now say what it rejects. The field javadoc's rule for adding a field should also mention joining the right scale check, or a new size would slip through. The long field comment should say the longs are stored unchecked. The constructor javadoc's claim that swapped floats compile silently and produce a different set must be narrowed. Unequal swaps within one float scale are now rejected. Swaps across scales, among paddings, between equal values or among the longs still pass. It also gets an @throws line. The "copied without checks" comment is replaced by one describing the checks.

Some swaps remain undetected, and that limit is deliberate. A roundness value swapped with a spacing value is not caught, because the groups are not ordered relative to each other, and inventing a cross-group rule would reject themes that are legitimately shaped differently. Swapping two equal values is harmless by definition. The check catches the mistake the javadoc actually warns about, adjacent size slots in one family, without guessing at design intent.

A test should pin down several cases. A well-ordered set constructs and keeps its fields. Swapping two unequal entries within each of the four float scales throws, with a message naming both fields. A negative padding throws with that padding's name. Zero values and equal neighbours are accepted. NaN in a padding and positive infinity in genericMax are both accepted. Arbitrary long values, including ones that would be out of order as plain numbers, never cause a failure. One more test should confirm that equals and hashCode of two identical valid sets are unchanged, so that validation has not disturbed value semantics.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable set of 39 theme dimensions with value semantics. There are 27 float sizes,
  * spacings, roundness values, component heights and paddings, plus 12 long text sizes and line
- * heights. The constructor takes them by position. equals, hashCode and toString all visit the
- * floats first and then the longs, in constructor order from genericMax to lineHeightXs. Floats
+ * heights. The constructor takes them by position and throws IllegalArgumentException for a
+ * negative float, or for a float scale (generic, roundness, spacing, component height) whose
+ * steps grow where they should shrink; the longs are stored unchecked. equals, hashCode and
+ * toString all visit the floats first and then the longs, in constructor order from genericMax
+ * to lineHeightXs. Floats
  * are compared and formatted through e_2.a and e_2.b, and longs through m_2.a and m_2.d, while
  * hashing uses the standard Float.hashCode and Long.hashCode.
  */
@@ -19,7 +22,9 @@
     /**
      * Field declarations are alphabetical within each type, which differs from the constructor's
      * order. A new field must be added to the constructor, equals, hashCode and toString together,
-     * in that order, or it will be ignored when comparing and hashing.
+     * in that order, or it will be ignored when comparing and hashing. A new float that belongs to
+     * one of the ordered scales must also join that scale's check in the constructor, or a swapped
+     * or negative value for it goes unnoticed.
      */
     public final float componentHeightL;
     public final float componentHeightM;
@@ -51,6 +56,7 @@
     /**
      * The twelve long fields are the only ones passed to the m_2 helpers. Declaring a new text
      * size or line height as long rather than float decides which helper compares and prints it.
+     * The constructor stores these twelve without any check; only the floats are validated.
      */
     public final long textSizeXxl;
     public final long textSizeXl;
@@ -148,12 +154,21 @@
     }
 
     /**
-     * All 39 parameters are positional and use only two types. Two floats or two longs given in
-     * swapped order compile silently and produce a different set of dimensions, so callers must
-     * keep this order.
+     * All 39 parameters are positional and use only two types, so two floats or two longs given
+     * in swapped order still compile. Swapping two unequal values on the same float scale, such as
+     * genericL and genericM, is rejected here because the scale no longer shrinks step by step.
+     * Swaps across scales, among the paddings, between equal values or among the longs still
+     * produce a different set of dimensions silently, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if a float dimension is negative, or if a step of the
+     *     generic, roundness, spacing or component height scale is larger than the step before it
      */
     public StreamDimens(float genericMax, float generic3xl, float genericXxl, float genericXl, float genericL, float genericM, float genericS, float genericXs, float genericXXs, float roundnessXl, float roundnessL, float roundnessM, float roundnessS, float spacingXl, float spacingL, float spacingM, float spacingS, float spacingXs, float spacingXXs, float componentHeightL, float componentHeightM, float componentHeightS, float componentPaddingTop, float componentPaddingStart, float componentPaddingBottom, float componentPaddingEnd, float componentPaddingFixed, long textSizeXxl, long textSizeXl, long textSizeL, long textSizeM, long textSizeS, long textSizeXs, long lineHeightXxl, long lineHeightXl, long lineHeightL, long lineHeightM, long lineHeightS, long lineHeightXs) {
-        // Values are copied without checks, so negative or zero sizes are stored as given.
+        // Each float group is checked just before it is stored: no value may be negative, and on an
+        // ordered scale no step may be larger than the one before it. Zero, equal neighbours, NaN
+        // and positive infinity all pass. The first failing check throws, so no instance exists.
+        checkScale("generic", new String[] {"Max", "3xl", "Xxl", "Xl", "L", "M", "S", "Xs", "XXs"},
+                new float[] {genericMax, generic3xl, genericXxl, genericXl, genericL, genericM, genericS, genericXs, genericXXs});
         this.genericMax = genericMax;
         this.generic3xl = generic3xl;
         this.genericXxl = genericXxl;
@@ -165,10 +180,14 @@
         this.genericXXs = genericXXs;
         // Roundness runs Xl, L, M, S, and the spacing values that follow run from Xl down to XXs;
         // the generic sizes above started at Max and 3xl.
+        checkScale("roundness", new String[] {"Xl", "L", "M", "S"},
+                new float[] {roundnessXl, roundnessL, roundnessM, roundnessS});
         this.roundnessXl = roundnessXl;
         this.roundnessL = roundnessL;
         this.roundnessM = roundnessM;
         this.roundnessS = roundnessS;
+        checkScale("spacing", new String[] {"Xl", "L", "M", "S", "Xs", "XXs"},
+                new float[] {spacingXl, spacingL, spacingM, spacingS, spacingXs, spacingXXs});
         this.spacingXl = spacingXl;
         this.spacingL = spacingL;
         this.spacingM = spacingM;
@@ -177,16 +196,24 @@
         this.spacingXXs = spacingXXs;
         // Component heights come in L, M, S order. They are followed by the five paddings, in the
         // order top, start, bottom, end, fixed, which is not alphabetical.
+        checkScale("componentHeight", new String[] {"L", "M", "S"},
+                new float[] {componentHeightL, componentHeightM, componentHeightS});
         this.componentHeightL = componentHeightL;
         this.componentHeightM = componentHeightM;
         this.componentHeightS = componentHeightS;
+        // The paddings have no size order among them, so each is only checked on its own.
+        checkDimension("componentPaddingTop", componentPaddingTop);
+        checkDimension("componentPaddingStart", componentPaddingStart);
+        checkDimension("componentPaddingBottom", componentPaddingBottom);
+        checkDimension("componentPaddingEnd", componentPaddingEnd);
+        checkDimension("componentPaddingFixed", componentPaddingFixed);
         this.componentPaddingTop = componentPaddingTop;
         this.componentPaddingStart = componentPaddingStart;
         this.componentPaddingBottom = componentPaddingBottom;
         this.componentPaddingEnd = componentPaddingEnd;
         this.componentPaddingFixed = componentPaddingFixed;
         // Text sizes start here and run from Xxl down to Xs; the line heights that follow use the
-        // same order.
+        // same order. Neither group is checked; both are stored exactly as given.
         this.textSizeXxl = textSizeXxl;
         this.textSizeXl = textSizeXl;
         this.textSizeL = textSizeL;
@@ -200,4 +227,29 @@
         this.lineHeightS = lineHeightS;
         this.lineHeightXs = lineHeightXs;
     }
+
+    /**
+     * Rejects a float dimension below zero. Zero is allowed, and NaN and positive infinity pass
+     * because neither compares below zero.
+     */
+    private static void checkDimension(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks one scale whose steps run from the largest to the smallest. Each step is named by the
+     * scale prefix followed by its suffix, which gives the field name. Every step must pass
+     * checkDimension, and no step may be larger than the step before it; equal neighbours are
+     * allowed. Any comparison with NaN is false, so a NaN step is never reported as out of order.
+     */
+    private static void checkScale(String scale, String[] steps, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            checkDimension(scale + steps[i], values[i]);
+            if (i > 0 && values[i] > values[i - 1]) {
+                throw new IllegalArgumentException(scale + steps[i] + " (" + values[i] + ") must not be larger than " + scale + steps[i - 1] + " (" + values[i - 1] + "); check the constructor argument order");
+            }
+        }
+    }
 }
